Each custom view rule in these tests is checked in only one setting: the seek bar at a single size, the radar with two users, the gallery after a cancelled drag, the circle over one turning drag, the page dots only shrinking, and the rings at one square size. A view that hard-codes its centre, looks only at its first user, or restarts its turn with each drag would still pass. Extend each rule to a second size, count or touch sequence so that these mistakes fail the tests. Keep every existing check.

All six tests exercise a geometry or touch rule, but each one pins the rule down at a single point. The seek bar test lays the bar out at 200x200 and touches points 90 pixels from (100,100). A bar that kept its centre at a fixed (100,100), or a ring radius fixed at 90, would give exactly the same "[25, 50, 75]" as one that works from its laid-out size. The same pattern runs through the rest of the file. I want each rule to hold in a second case that a wrong implementation would read differently.

For the seek bar I move the layout, listener and touch loop into a small helper that takes the bar, a size and the points, and returns the reported progress list. The existing test calls it with 200 and its original four points and keeps both of its assertions, including the check that the maximum is 100. A new test lays the bar out at 300x300. There the centre is (150,150) and the ring radius is 300/2 - 10 = 140, so the points are (290,150), (150,290), (10,150) and the centre (150,150). Each point but the centre lies exactly 140 from it, as in the 200 case each but the centre lies exactly 90 from it. Under a correct bar this gives "[25, 50, 75]" again.

Under a bar that still assumed (100,100), the point (290,150) would be off by dx 190 and dy 50. The point (150,290) would be off by dx 50 and dy 190, which is not straight down. The true centre (150,150) would not be the centre, so it would report a value. Every one of these breaks the expected string. I leave out twelve o'clock and the eighths because 0 against 100 and 12 against 13 are ambiguous, and the test would then depend on a rounding choice rather than on the rule.

The radar test has a real gap in its assertion. It compares the last "dot" against indexOf("u0"), which assumes u0 is the first name drawn. If the view drew u1 first, a dot could sit between u1 and u0 and cover u1, and the check would still pass. It also never checks that u1 is drawn at all.

I turn the drawing into a helper that takes a user count and returns the recorded list. The share formula becomes i * 100 / count. For two users that is 0 and 50, exactly the values used today, and for five users it is 0, 20, 40, 60 and 80. The test runs both counts. For each count it requires every name u0 to u(count-1) to appear and finds the earliest index among them. The last dot must then come before that earliest name. So the two-user case keeps its old check and gains two stricter ones, and the five-user case reaches past the smallest group. I do not add a demand for at least one dot. The comment promises names over dots, but I have no basis for claiming how many circles a user with share 0 produces.

For the gallery, the existing test proves that a cancelled drag neither clicks nor swallows the following tap. It says nothing about a drag that ends normally with ACTION_UP. That is the more common path, and it is where a gallery is most likely to mistake the lift for a click. I pull the one-card 300x300 setup into a helper that wires the click listener into a supplied list, and both tests build from it. The new test sends down at (110,50), a move to (190,50), up at (190,50), then a tap at (110,50). It expects "[0]", so the lift that ends the drag must add nothing and the tap afterwards must still count as selection 0.

The existing test keeps its exact event sequence, its points and its assertion. Only its setup moves into the helper.

The circle test checks that a second drag which has not yet turned leaves the dot where the first left it. That proves a new drag does not reset the turn to zero on its down. It does not prove that a second drag's turn adds to the first one, rather than replacing it once the finger actually moves. A group that stored only the current drag's angle would put the dot back at a quarter turn after the second drag moved.

To test accumulation I need a comparison that does not depend on how the group spaces its children around the circle, which I would otherwise have to assume. So I build two identical groups through a helper that adds a plain child and then the supplied dot, both 20x20, and measures the group at 200x200 exactly. This is the same construction the existing test uses, and that test now goes through the helper too.

One group gets two separate quarter-turn drags: twelve (100,10) to three (190,100), lifted, then six (100,190) to nine (10,100), lifted. The other gets the same half turn in a single drag: twelve, then three, then six, then lifted. The move passes through three on purpose, so a group that measures from the down point never has to resolve a straight 180-degree jump. After onLayout on both, the two dots must share their left and their top. Each drag on its own turns clockwise on screen, so a group that adds turns places both dots half a turn round. A group that keeps only the last drag places the split one a quarter turn round and fails the test.

The page-dot test covers only shrinking from three pages to two. I keep that check and follow it with growing to four pages, which must yield four children, and with a repeated count of four at a different position, which must neither add nor remove any. A view that only ever removed surplus dots, or that appended on every call, would be caught there.

The rings test draws at 400x400 only. I move the measure, layout and draw into a helper taking a width and a height, and call it at 400x400, 400x200 and 200x400. A view that takes its radius from only one side could reach past the shorter side of a non-square view. The test asserts nothing beyond drawing without throwing, as the existing test does, so the wide and tall calls add only that condition. The comment about having no text attribute and no setText moves onto the helper, where it stays true.

Nothing here touches the views themselves. Apart from the setup and drawing moved into helpers, the existing tests keep their names, inputs and assertions, and the class header comment about explicit layout or measure sizes still holds for every new case. The only calls outside what the file already makes are getTop on a View, size on a List and Math.min, all standard, so no import changes.

@@ -33,24 +33,33 @@
 @Config(application = android.app.Application.class)
 public class ViewRulesTest {
 
+	/**
+	 * Lays the bar out at size x size, touches it down at each point in turn and returns the
+	 * progress values its listener reported, in order.
+	 */
+	private static List<Integer> progressReported(CircularSeekBar bar, int size, float[][] points) {
+		bar.layout(0, 0, size, size);
+		final List<Integer> seen = new ArrayList<Integer>();
+		bar.setSeekBarChangeListener(new CircularSeekBar.OnSeekChangeListener() {
+			@Override
+			public void onProgressChange(CircularSeekBar view, int newProgress) {
+				seen.add(newProgress);
+			}
+		});
+		for (float[] p : points) {
+			bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+		}
+		return seen;
+	}
+
 	@Test
 	public void touchOnTheRingSetsProgressClockwiseFromTheTop() {
 		CircularSeekBar bar = new CircularSeekBar(RuntimeEnvironment.getApplication(), null);
 		// Laying the bar out at 200x200 puts its centre at (100,100), which the touch points below
 		// are placed around.
-		bar.layout(0, 0, 200, 200);
-		final List<Integer> seen = new ArrayList<Integer>();
-		bar.setSeekBarChangeListener(new CircularSeekBar.OnSeekChangeListener() {
-			@Override
-			public void onProgressChange(CircularSeekBar view, int newProgress) {
-				seen.add(newProgress);
-			}
-		});
 		// ring radius 200/2 - bar width 10 = 90: three o'clock, six o'clock, nine o'clock, then the centre
-		float[][] points = { { 190, 100 }, { 100, 190 }, { 10, 100 }, { 100, 100 } };
-		for (float[] p : points) {
-			bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-		}
+		List<Integer> seen = progressReported(bar, 200,
+				new float[][] { { 190, 100 }, { 100, 190 }, { 10, 100 }, { 100, 100 } });
 		// Three o'clock, six and nine must give 25, 50 and 75 of the maximum 100, a quarter per
 		// quarter turn clockwise from twelve. The touch at the centre must report nothing.
 		assertEquals("[25, 50, 75]", seen.toString());
@@ -58,15 +67,30 @@
 	}
 
 	@Test
-	public void radarDrawsTheNamesOverEveryDot() {
+	public void touchOnALargerRingFollowsItsOwnCentre() {
+		CircularSeekBar bar = new CircularSeekBar(RuntimeEnvironment.getApplication(), null);
+		// At 300x300 the centre is (150,150) and the ring radius 300/2 - 10 = 140. A bar that kept a
+		// fixed centre or radius would read these points at other angles and would take the centre
+		// touch for a point on the ring.
+		List<Integer> seen = progressReported(bar, 300,
+				new float[][] { { 290, 150 }, { 150, 290 }, { 10, 150 }, { 150, 150 } });
+		assertEquals("[25, 50, 75]", seen.toString());
+	}
+
+	/**
+	 * Draws a 300x300 radar of count users named u0, u1 and so on, and returns the circles ("dot")
+	 * and texts it drew, in draw order.
+	 */
+	private static List<String> radarDrawing(int count) {
 		RatarView radar = new RatarView(RuntimeEnvironment.getApplication(), null);
 		radar.layout(0, 0, 300, 300);
 		List<UserAttentionInfoBean> users = new ArrayList<UserAttentionInfoBean>();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			UserAttentionInfoBean u = new UserAttentionInfoBean();
 			u.setRealname("u" + i);
-			// Shares of 0 and 50 give the two users different values to place on the radar.
-			u.setAnswerPercent(String.valueOf(i * 50));
+			// Evenly spread shares (0 and 50 for two users) give the users different values to place
+			// on the radar.
+			u.setAnswerPercent(String.valueOf(i * 100 / count));
 			users.add(u);
 		}
 		radar.setData(users);
@@ -84,8 +108,24 @@
 				drawn.add(text);
 			}
 		});
-		// no dot comes after the first name, so none covers a name
-		assertTrue(drawn.toString(), drawn.lastIndexOf("dot") < drawn.indexOf("u0"));
+		return drawn;
+	}
+
+	@Test
+	public void radarDrawsTheNamesOverEveryDot() {
+		// two users, then five, so the order is checked past the smallest group
+		for (int count : new int[] { 2, 5 }) {
+			List<String> drawn = radarDrawing(count);
+			// Every name is drawn, and no dot comes after the first name drawn, whichever user that
+			// is, so none covers a name.
+			int firstName = drawn.size();
+			for (int i = 0; i < count; i++) {
+				int at = drawn.indexOf("u" + i);
+				assertTrue(drawn.toString(), at >= 0);
+				firstName = Math.min(firstName, at);
+			}
+			assertTrue(drawn.toString(), drawn.lastIndexOf("dot") < firstName);
+		}
 	}
 
 	/**
@@ -98,11 +138,10 @@
 		}
 	}
 
-	@Test
-	public void pictureGalleryLaysOutALoneCardAndTakesATapAfterACancelledDrag() {
+	/** A 300x300 gallery holding one 100x100 card, whose selection clicks go into clicked. */
+	private static GalleryView loneCardGallery(final List<Integer> clicked) {
 		Context c = RuntimeEnvironment.getApplication();
 		GalleryView gallery = new GalleryView(c);
-		final List<Integer> clicked = new ArrayList<Integer>();
 		gallery.setSelectionClickListener(new GalleryView.OnSelectionClickListener() {
 			@Override
 			public void onSelectionClick(int selection) {
@@ -114,6 +153,13 @@
 		int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
 		gallery.measure(spec, spec);
 		gallery.layout(0, 0, 300, 300);
+		return gallery;
+	}
+
+	@Test
+	public void pictureGalleryLaysOutALoneCardAndTakesATapAfterACancelledDrag() {
+		List<Integer> clicked = new ArrayList<Integer>();
+		GalleryView gallery = loneCardGallery(clicked);
 		// a drag the system cancels, then a tap on the card (centred: 100..200)
 		touch(gallery, new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL,
 				MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP },
@@ -124,15 +170,33 @@
 	}
 
 	@Test
-	public void circleTurnedByTwoDragsKeepsTheFirstTurn() {
+	public void pictureGalleryTakesNoClickFromAFinishedDrag() {
+		List<Integer> clicked = new ArrayList<Integer>();
+		GalleryView gallery = loneCardGallery(clicked);
+		// a drag across the card that is lifted rather than cancelled, then a tap on the card
+		touch(gallery, new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+				MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP },
+				new float[][] { { 110, 50 }, { 190, 50 }, { 190, 50 }, { 110, 50 }, { 110, 50 } });
+		// The lift that ends the drag must not click; only the tap after it counts, as selection 0.
+		assertEquals("[0]", clicked.toString());
+	}
+
+	/** A group measured at 200x200 holding two 20x20 children, the second of which is dot. */
+	private static ProgressViewGroup groupAround(View dot) {
 		Context c = RuntimeEnvironment.getApplication();
 		ProgressViewGroup group = new ProgressViewGroup(c);
 		// The second child added is the one whose position is checked.
 		group.addView(new View(c), 20, 20);
-		View dot = new View(c);
 		group.addView(dot, 20, 20);
 		int spec = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
 		group.measure(spec, spec);
+		return group;
+	}
+
+	@Test
+	public void circleTurnedByTwoDragsKeepsTheFirstTurn() {
+		View dot = new View(RuntimeEnvironment.getApplication());
+		ProgressViewGroup group = groupAround(dot);
 		// twelve o'clock to three o'clock, lifted; then a new drag that has not turned yet
 		touch(group, new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP },
 				new float[][] { { 100, 10 }, { 190, 100 }, { 190, 100 } });
@@ -151,21 +215,60 @@
 	}
 
 	@Test
+	public void circleTurnsAddUpAcrossDrags() {
+		// two quarter turns in separate drags: twelve to three, lifted; then six to nine, lifted
+		View twice = new View(RuntimeEnvironment.getApplication());
+		ProgressViewGroup split = groupAround(twice);
+		touch(split, new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP },
+				new float[][] { { 100, 10 }, { 190, 100 }, { 190, 100 } });
+		touch(split, new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP },
+				new float[][] { { 100, 190 }, { 10, 100 }, { 10, 100 } });
+		split.onLayout(true, 0, 0, 200, 200);
+		// the same half turn in one drag: twelve through three to six
+		View once = new View(RuntimeEnvironment.getApplication());
+		ProgressViewGroup whole = groupAround(once);
+		touch(whole, new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_UP },
+				new float[][] { { 100, 10 }, { 190, 100 }, { 100, 190 }, { 100, 190 } });
+		whole.onLayout(true, 0, 0, 200, 200);
+		// The second drag must turn on from where the first left the circle, so both circles end
+		// half a turn round with their dots in the same place.
+		assertEquals(once.getLeft(), twice.getLeft());
+		assertEquals(once.getTop(), twice.getTop());
+	}
+
+	@Test
 	public void pageDotsFollowACountChange() {
 		PositionView dots = new PositionView(RuntimeEnvironment.getApplication());
 		dots.setPosition(3, 0);
 		// Going from three pages to two must remove a dot rather than keep the old count.
 		dots.setPosition(2, 1);
 		assertEquals(2, dots.getChildCount());
+		// Growing to four pages must add the missing dots, and the same count again at another
+		// position must neither add nor remove any.
+		dots.setPosition(4, 3);
+		assertEquals(4, dots.getChildCount());
+		dots.setPosition(4, 0);
+		assertEquals(4, dots.getChildCount());
+	}
+
+	/**
+	 * Measures, lays out and draws the rings at width x height. No text attribute and no setText:
+	 * the rings are drawn without a text.
+	 */
+	private static void drawRings(int width, int height) {
+		ProgressView rings = new ProgressView(RuntimeEnvironment.getApplication());
+		rings.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		rings.layout(0, 0, width, height);
+		rings.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
 	public void ringsWithoutATextDraw() {
-		ProgressView rings = new ProgressView(RuntimeEnvironment.getApplication());
-		int spec = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
-		rings.measure(spec, spec);
-		rings.layout(0, 0, 400, 400);
-		// no text attribute and no setText: the rings are drawn without a text
-		rings.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+		// square, then wider than high, then higher than wide
+		drawRings(400, 400);
+		drawRings(400, 200);
+		drawRings(200, 400);
 	}
 }
